The "last updated" line in the pull-to-refresh header only gets a time when an adapter is set. After a pull-down refresh finishes it still shows the old time, which misleads users. Finishing a refresh should update that line to the moment the refresh completed.

Today `setAdapter` builds the "最近更新:" text from `dateFormat` and the current time and puts it in `timeView`. The comment beside it says outright that `onRefreshComplete` does not change it. That method only sets `state` to DONE and calls `updateHeaderState`, so the header collapses. Most callers probably refresh by updating the data of the adapter they already have rather than setting a new one. For them the label stays frozen at the time the list was first filled. Say the adapter is set at 09:00 and the user pulls to refresh at 10:00. Once `onRefreshComplete` runs, the next pull still shows "最近更新:" with the 09:00 stamp. With the change it shows the time the 10:00 refresh completed.

I'll move the formatting into one private helper at the end of the class. Both `setAdapter` and `onRefreshComplete` will call it, so the label text and date format stay defined in one place. `setAdapter` keeps its current behaviour. I considered stamping the time in `notifyRefresh`, where the refresh starts. But the label means "last updated", and the data only changes once the caller's work is done. Completion is therefore the right moment.

`onRefreshComplete` is public, and callers may invoke it when no refresh is under way, for example during setup or after an error path. I'll only refresh the label when `state` was REFRESHING on entry. A stray call then collapses the header as before but leaves the time alone. The check has to read `state` before it is set to DONE. The comment in `setAdapter` that says `onRefreshComplete` does not touch the label becomes false and must be reworded.

A test should drive a full pull past the RELEASE threshold, check that the refresh listener fired, and then call `onRefreshComplete`. It should assert that the time text has changed from the one set with the adapter. A second case should call `onRefreshComplete` with no refresh in progress and assert that the text stays exactly the same.

@@ -448,21 +448,25 @@
 	 * @param adapter
 	 */
 	public void setAdapter(BaseExpandableListAdapter adapter) {
-		// The label takes the current time whenever an adapter is set; onRefreshComplete does not
-		// change it.
-		String updateTime = "最近更新:" + dateFormat.format(new Date());
-		timeView.setText(updateTime);
+		// The label takes the current time whenever an adapter is set, and again when a refresh
+		// in progress completes.
+		updateLastUpdateTime();
 		super.setAdapter(adapter);
 	}
 
 	/**
-	 * 刷新完成：头部回到done状态并收起
+	 * 刷新完成：头部回到done状态并收起，并更新最后刷新时间
 	 */
 	public void onRefreshComplete() {
 		// Collapses the header through the DONE case. Without this call after a refresh, the
 		// header stays open and touches no longer change the state.
+		boolean wasRefreshing = state == REFRESHING;
 		state = DONE;
 		updateHeaderState();
+		// Only a refresh that was actually running moves the time forward.
+		if (wasRefreshing) {
+			updateLastUpdateTime();
+		}
 	}
 
 	/**
@@ -488,4 +492,12 @@
 		return firstItemIndex;
 	}
 
+	/**
+	 * 用当前时间更新最后刷新时间
+	 */
+	private void updateLastUpdateTime() {
+		String updateTime = "最近更新:" + dateFormat.format(new Date());
+		timeView.setText(updateTime);
+	}
+
 }
